A tab header that misbehaves leaves nothing in the log. A tap with no listener is dropped silently. A tap that arrives before any header has been set passes on the initial tab id as if it were a real one. A null header hides the tab without a word, and a header with missing pieces, such as its icon design, is accepted with no trace. Please make each of these cases visible in the log, with the tab id and the names of the absent pieces, while what the user sees and what listeners receive stays the same.

The view has several quiet outcomes that look the same from outside. In handleClick the listener is read and, if it is null, the method simply ends. Someone chasing a tab that does not respond cannot tell whether the tap never arrived or arrived with nobody to receive it. One log line in the branch that does nothing today settles that question.

The second quiet outcome is more misleading, because something does happen. The position field is a plain int, so it is 0 until setData stores an id from a header. A tap before that reaches the listener as tab 0, which may well be a real tab. The number alone cannot settle it, since a header may legitimately carry id 0. I therefore need a separate marker, headerBound, that turns true in the same place where the id is stored.

The third is the null header. That branch sets the container to GONE and says nothing, so a vanished tab looks like a layout fault. I log it at debug level, because hiding on null is deliberate behaviour and not an error. The message gives the last stored id when there has been a header, and says so plainly when there has not. Printing 0 in that second case would repeat the ambiguity I am trying to remove.

The fourth is a header that arrives incomplete. The comment beside the icon code already says that a missing icon design yields a null code, which goes on together with 1172, so an absent icon is covered by a default and nobody is told. The colours and the size probably go through similar fallbacks further down. I want a single warning per incomplete header that names all absent parts, not a scattering of separate messages among the drawing code.

That is why I put the check in its own method, logMissingParts, called right after the id is stored and before the parts are used. Logging at each fallback would be the other obvious way, but the header tag colour probably feeds more than one element, so the same gap would be reported several times. The early position matters for another reason: the bottom tag's title is read without a null check later in setData, so a tag with no title ends in an exception. The warning comes out first and names the cause. I leave the exception itself alone, since this work is about diagnostics and not about changing what a bad header does.

Take a header with tab id 3, no icon design, a header tag with a background colour and no bottom tag. Today setData stores 3, carries on with the null icon code and writes nothing. With the new lines it does the same and also logs "Header of tab 3 lacks: icon code". The absent bottom tag is not mentioned, because I treat a header without one as a normal case; only a bottom tag that is present but has gaps is reported.

Now take a fresh view with a listener but no header, and a tap on it. The listener receives 0 today and still receives 0 afterwards. The difference is the warning "Tap before any header was set, tab id is still 0" just ahead of the call. If the listener is missing as well, a second line says that the tap on tab 0 was ignored. The code I know that creates this view sets the listener first and the header next, so neither warning should appear in its ordinary use, which is what makes them worth reading when they do.

There are limits I accept. Only null counts as missing, so a colour string that is present but malformed passes without a warning; judging that would mean knowing what the colour parser accepts. An incomplete header is also reported each time it is set, so frequent rebinding repeats the line. For a handful of tabs that seems tolerable, and a complete header logs nothing. The messages contain only ids and fixed part names, never the text or colours from the header.

The helper appendIfMissing takes its value as Object, so the icon code, the title size and the colour strings can all go through the same few lines. The log constant is called LOG_TAG because Tag is already the name of a model class used here, and TAG next to it would be easy to misread. I use Android's own Log directly, which only needs one import.

A test should pin the messages along with the behaviour around them: a tap without a listener logs and calls nobody, a tap before any header still delivers 0, and a null header still hides the container. It should also check that a header with every part present produces no warning, and that a bottom tag without a title logs its warning before the exception surfaces. Reading the log in a test probably needs a shadowed or captured Log, which I still have to check for this project.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,12 @@
         void onTabSelected(int tabId);
     }
 
+    private static final String LOG_TAG = "TabHeaderView";
+
     public final Lazy bindingLazy;
+
+    // True once setData has stored a tab id; a position of 0 alone does not tell.
+    private boolean headerBound;
 
     public int position;
     public TabSelectionListener listener;
@@ -58,9 +64,14 @@
 
     public static final void handleClick(TabHeaderView tabView, View view) {
         final TabSelectionListener listener1 = tabView.listener;
-        // Without a listener the tap is ignored.
+        if (!tabView.headerBound) {
+            Log.w(LOG_TAG, "Tap before any header was set, tab id is still " + tabView.position);
+        }
+        // Without a listener the tap is only logged.
         if (listener1 != null) {
             listener1.onTabSelected(tabView.position);
+        } else {
+            Log.w(LOG_TAG, "Tap on tab " + tabView.position + " ignored, no listener is set");
         }
     }
 
@@ -78,6 +89,9 @@
             binding.container.setVisibility(View.VISIBLE);
             binding.setHeader(tabHeader);
             this.position = tabHeader.getTabId();
+            this.headerBound = true;
+            // Runs before the parts are used, so the log names a gap ahead of its effects.
+            logMissingParts(tabHeader);
             SimpleIconView simpleIconView = binding.logo;
             IconDesign iconDesign = tabHeader.getIconDesign();
             // A missing icon design gives a null code, which goes with 1172 to
@@ -144,7 +158,46 @@
 
         // Checked separately after the block, so a null header collapses the container.
         if (tabHeader == null) {
+            Log.d(LOG_TAG, headerBound ? "Null header, hiding tab " + position
+                    : "Null header, hiding a tab that has had no header yet");
             getBinding().container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs one warning that names the absent parts of the header; a complete header logs nothing.
+     */
+    private void logMissingParts(TabHeader tabHeader) {
+        StringBuilder missing = new StringBuilder();
+        IconDesign iconDesign = tabHeader.getIconDesign();
+        appendIfMissing(missing, iconDesign == null ? null : iconDesign.getIconCode(),
+                "icon code");
+        Tag tagHeader = tabHeader.getTagHeader();
+        appendIfMissing(missing, tagHeader == null ? null : tagHeader.getBgColor(),
+                "header tag color");
+        Tag tagBottom = tabHeader.getTagBottom();
+        // Having no bottom tag is a normal case; only a tag with gaps is reported.
+        if (tagBottom != null) {
+            // setData reads the title without a check, so a missing one still throws there.
+            appendIfMissing(missing, tagBottom.getTitle(), "bottom tag title");
+            if (tagBottom.getTitle() != null) {
+                appendIfMissing(missing, tagBottom.getTitle().getColor(),
+                        "bottom tag title color");
+                appendIfMissing(missing, tagBottom.getTitle().getSize(), "bottom tag title size");
+            }
+            appendIfMissing(missing, tagBottom.getBgColor(), "bottom tag background color");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Header of tab " + position + " lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String partName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(partName);
         }
     }
 
